The image queue can stall for good. If the first pending cell it reaches has no download view, it still counts as "downloading" and nothing ever clears that state, so every later cell waits forever. A cell like that is also never retried, even when the same position is registered again with a cell that can download. Cells without a view should no longer block the others, and should get their turn once a usable cell arrives.

In `newDownloadNotification`, the loop sets `isDownloading = true` as soon as it meets an entry whose "downloaded" flag is "false". Only after that does it check whether the cell's `getImageDownloadView()` is null. When the view is null, nothing starts and the loop moves on. If no later pending entry has a view, the method falls through to `allDownloaded = true` with `isDownloading` still true. From then on the guard `!allDownloaded && !isDownloading` always fails. `loadingFinished` would clear the flag, but nothing was started, so nothing ever calls it. Registering a new cell sets `allDownloaded = false`, yet the guard still blocks. The queue is dead.

Take two registrations: idx 0 with a cell that has no view, then idx 1 with a cell that has one. Today the first registration leaves `isDownloading` true and `allDownloaded` true. The second sets `allDownloaded` false, then returns at the guard, and idx 1 never starts. After the fix, the first scan leaves `isDownloading` false and keeps `allDownloaded` false, because a pending entry remains. The second scan skips entry 0 and starts idx 1. When it finishes, `loadingFinished` marks it done and rescans. Entry 0 is still pending with no view, so `allDownloaded` stays false and the idle state stays consistent.

The key rule is to set `isDownloading` only when a download really starts. It must be set just before `startDownload()` and not after it, because `startDownload()` may call back into `loadingFinished` synchronously, and that call must find the flag already set.

I could mark view-less entries as downloaded so the queue forgets them. That would drop their images for good, and the queue would report done when it is not. Instead they stay pending, and `allDownloaded` becomes true only when no pending entry is left at all. The cost is a rescan on each notification while such entries exist, which is cheap for list-sized arrays.

Keeping them pending only helps if they can later get a view. Today a repeated idx always hands back the stored cell, so a view-less cell can never be replaced. For a repeated idx, the stored cell will now be replaced only in one case: the entry is still pending, its stored cell has no view, and the incoming cell has one. The incoming cell is then stored, shows its progress bar as a new registration would, and a notification is sent. In every other case the stored cell is returned exactly as before. The activities return whatever `registerCell_withFeed` gives them. In the replacement case that is now the cell they passed in, the same as for a first-time registration. The comment describing repeated idx handling and the one describing the scan both need updating. A test should register a view-less cell and then a normal one and confirm the second starts. It should also confirm that re-registering the first idx with a usable cell starts it after the running download finishes, and that a repeated idx whose stored cell has a view still gets the stored cell back.

@@ -26,7 +26,8 @@
     {
         int exists = checkForAllocation(idx);
         
-        // A repeated idx returns the cell stored first instead of queueing a second download.
+        // A repeated idx returns the cell stored first instead of queueing a second download, unless
+        // that entry is still pending without a download view and the new cell has one.
         if (exists == -1) {
             HashMap newHash = new HashMap();
             newHash.put("QueuedCellLayout", receivedCell);
@@ -43,9 +44,18 @@
         }
         else
         {
-            // already registered: hand back the stored cell
-            QueuedCellLayout currentLay = (QueuedCellLayout) imgIDPairArr.get(exists).get("QueuedCellLayout");
-            receivedCell = currentLay;
+            // already registered: hand back the stored cell, or let a cell that can download take
+            // the place of a pending one that cannot
+            HashMap currentHash = imgIDPairArr.get(exists);
+            QueuedCellLayout currentLay = (QueuedCellLayout) currentHash.get("QueuedCellLayout");
+            boolean pending = ((String)currentHash.get("downloaded")).equalsIgnoreCase("false");
+            if (pending && currentLay.getImageDownloadView() == null && receivedCell.getImageDownloadView() != null) {
+                currentHash.put("QueuedCellLayout", receivedCell);
+                receivedCell.getImageDownloadView().showProgressBar();
+                newDownloadNotification();
+            } else {
+                receivedCell = currentLay;
+            }
         }
         
         return receivedCell;
@@ -78,22 +88,24 @@
     public void newDownloadNotification()
     {
         if (!allDownloaded && !isDownloading) {
-            // Each scan starts at the front, so the earliest pending entry starts next; if none is
-            // found the queue is marked done.
+            // Each scan starts at the front, so the earliest pending entry with a download view
+            // starts next. Pending entries without a view are skipped and stay pending; the queue
+            // is marked done only when no pending entry is left.
+            boolean pendingLeft = false;
             for (int i=0; i<imgIDPairArr.size(); i++) {
                 HashMap currentHash = imgIDPairArr.get(i);
                 if (((String)currentHash.get("downloaded")).equalsIgnoreCase("false")) {
-                    isDownloading = true;
-                    
                     QueuedCellLayout queuedLay = (QueuedCellLayout) currentHash.get("QueuedCellLayout");
                     ImageDownloadISZvs1 currentImg = queuedLay.getImageDownloadView();
                     if (currentImg != null) {
+                        isDownloading = true;
                         currentImg.startDownload();
                         return;
                     }
+                    pendingLeft = true;
                 }
             }
-            allDownloaded = true;
+            allDownloaded = !pendingLeft;
        }
     }
 }
